A wallet that goes through a Parcel comes back with no trace of what happened. If the balances come back shifted, the detail list is lost, or a detail record fails to unparcel, nothing shows which values went in, which came out, or where reading stopped. A null detail list is also written and then silently comes back as an empty list. I want parcel writes and reads of the wallet to leave enough diagnostic output to compare the two sides, and read failures to be logged with their context. Parcelling results and the wire format must stay exactly as they are.

The class packs three ints and a typed list. `writeToParcel` writes `walletUni`, `walletConsume` and `walletCompany`, then calls `writeTypedList` on `skykingWalletDetailList`. The `CREATOR` reads the three ints in the same order, fills a fresh `ArrayList` with `readTypedList` using `SkykingWalletDetail.CREATOR`, and sets that list on the new wallet. Nothing here logs anything. When the wallet is handed between components and a balance looks wrong, or a nested detail throws, there is no record of the values on either side of the parcel.

The weak spots are real, even though the code is short. The format depends entirely on write and read order matching. It also depends on `SkykingWalletDetail` parcelling itself symmetrically, and that class lives elsewhere. If a detail reads one field too few, the whole remainder of the parcel shifts, and the wallet's caller sees garbage with no hint where it started. A smaller quirk sits in the same lines. `writeTypedList` with a null list probably writes a -1 count. `readTypedList` into the fresh list then leaves it empty. So a wallet whose list was never set comes back with an empty list, not null, and nothing says so.

I use `android.util.Log`, which belongs to the same platform SDK as the `Parcel` and `Parcelable` the file already imports. That needs one new import and a `TAG` constant. The constant is static, so it does not affect `Serializable` state. "SkykingWallet" is well under the old 23-character tag limit.

On the write side I note `parcel.dataPosition()` before writing. If the detail list is null, I emit a warning before `writeTypedList`, explaining that the list will be restored as an empty list. I do not touch the write itself, so the bytes on the wire are identical. After writing, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the three balances, the detail count (or "null"), the byte count written and the start position. The guard keeps string building off the hot path in normal builds.

On the read side I also note the start position. The three `readInt` calls stay exactly as they are. I wrap `readTypedList` in a try/catch for `RuntimeException`. On failure it logs the current parcel position, the start position and the three balances already read, then rethrows the same exception. Callers therefore see the same failure they see today, now with context in the log. After a successful read, under the same DEBUG guard, I log the same summary plus the bytes consumed and `dataAvail()`. A trailing surplus or shortfall then points to an order mismatch.

To keep the write and read lines directly comparable, both go through one private static helper, `describeParcelState`. It formats uni, consume, company and the detail count the same way on both sides. The anonymous `CREATOR` can call a private static method of the enclosing class. I considered logging each detail element, but that would depend on what `SkykingWalletDetail` prints. It is also noisy for long lists, and the count plus byte positions already localise a mismatch. Overriding `toString` is a different, general-purpose change and is not what this diagnostic needs.

Here is a concrete case. Take a wallet with uni=100, consume=20, company=5 and no list set. Today it writes three ints and the null-list marker, reads back as 100/20/5 with an empty list, and says nothing. With the new lines it still produces exactly that result. It also warns at write time that the null list will come back empty. With DEBUG enabled, the write logs "uni=100, consume=20, company=5, details=null, bytes=16" and the read logs "uni=100, consume=20, company=5, details=0, bytes=16". That gap between null and 0 is exactly the surprise I want visible.

Second case: a wallet with two details where the second detail's creator throws while reading. Today the exception escapes `createFromParcel` with no wallet context. Now an error line first records the position where the failure happened, the wallet's start position and the balances read so far. Then the same exception propagates.

Edge cases. The warning for a null list is unconditional at WARN level, because it signals a real shape change across the parcel, while the routine summaries stay behind the DEBUG check. Catching `RuntimeException` and rethrowing does not change checked-exception signatures or behaviour. The existing comment about the fresh list owning its own details stays true, because the list is still created and filled the same way. No public name, getter, setter or `CREATOR` signature changes.

A test, under Robolectric or an instrumented run with the tag set to DEBUG, should pin down four things. Round-tripping 100/20/5 with a null list yields an empty list and logs the null-list warning. Write and read summaries report equal byte counts. A throwing detail creator still surfaces the original exception after an error log. The parcelled bytes are unchanged relative to the current ordering.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkykingWallet implements Parcelable, Serializable {
+
+    private static final String TAG = "SkykingWallet";
 
     private int walletUni;
     private int walletConsume;
@@ -23,6 +26,16 @@
      * from a parcel.
      */
     private List<SkykingWalletDetail> skykingWalletDetailList;
+
+    /**
+     * Formats the values that travel through the parcel, so that the write and read log lines can
+     * be compared directly when a wallet comes back with different balances or details.
+     */
+    private static String describeParcelState(int uni, int consume, int company,
+            List<SkykingWalletDetail> details) {
+        return "uni=" + uni + ", consume=" + consume + ", company=" + company
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size()));
+    }
 
     public int getWalletUni() {
         return walletUni;
@@ -63,16 +76,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(this.walletUni);
         parcel.writeInt(this.walletConsume);
         parcel.writeInt(this.walletCompany);
+        if (this.skykingWalletDetailList == null) {
+            // A null list is written as a null marker, and createFromParcel restores it as an
+            // empty list rather than null.
+            Log.w(TAG, "writeToParcel: detail list is null, it will be restored as an empty list");
+        }
         parcel.writeTypedList(this.skykingWalletDetailList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeParcelState(this.walletUni, this.walletConsume,
+                    this.walletCompany, this.skykingWalletDetailList)
+                    + ", bytes=" + (parcel.dataPosition() - startPosition)
+                    + ", startPosition=" + startPosition);
+        }
     }
 
     public static final Parcelable.Creator<SkykingWallet> CREATOR = new Parcelable.Creator<SkykingWallet>() {
 
         @Override
         public SkykingWallet createFromParcel(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             SkykingWallet skykingWallet = new SkykingWallet();
             skykingWallet.setWalletUni(parcel.readInt());
             skykingWallet.setWalletConsume(parcel.readInt());
@@ -80,8 +106,25 @@
             // A fresh list is filled from the parcel, so the restored wallet owns its own detail
             // list.
             List<SkykingWalletDetail> skykingWalletDetailList = new ArrayList<>();
-            parcel.readTypedList(skykingWalletDetailList, SkykingWalletDetail.CREATOR);
+            try {
+                parcel.readTypedList(skykingWalletDetailList, SkykingWalletDetail.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read detail list at position "
+                        + parcel.dataPosition() + " (wallet started at " + startPosition + ", "
+                        + describeParcelState(skykingWallet.getWalletUni(),
+                        skykingWallet.getWalletConsume(), skykingWallet.getWalletCompany(),
+                        skykingWalletDetailList) + ")", e);
+                throw e;
+            }
             skykingWallet.setSkykingWalletDetailList(skykingWalletDetailList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + describeParcelState(skykingWallet.getWalletUni(),
+                        skykingWallet.getWalletConsume(), skykingWallet.getWalletCompany(),
+                        skykingWalletDetailList)
+                        + ", bytes=" + (parcel.dataPosition() - startPosition)
+                        + ", startPosition=" + startPosition
+                        + ", remaining=" + parcel.dataAvail());
+            }
             return skykingWallet;
         }
 
